The inquiry order screen has three tabs: not yet quoted, being quoted and finished. An empty tab always says that there are no inquiry orders, which reads as if the user has none at all, even when other tabs have rows. The empty placeholder should say which kind of order is missing on that tab. A list opened without one of these statuses should keep the current general wording.

The fragment holds a status code that goes out with every page request, so each instance only ever lists one slice of the user's inquiry orders. The empty placeholder ignores that. initContent passes the fixed text "暂无询价单" to setEmpty whatever the status is, so a list filtered to one status claims that no inquiry orders exist. InquiryOrderActivity creates three of these lists, with 1 for "未报价", 2 for "报价中" and 3 for "已完成", and all three show the same sentence when they have nothing to display.

The information needed for a better sentence is already in the fragment, because the status field is set in the constructor, before initContent can run. I therefore derive the text from status inside the fragment. The alternative is another constructor parameter carrying the text, but then the activity would have to supply two values that must agree, and the existing one-argument calls would gain nothing until they were changed. Deriving it here leaves both constructors alone and improves all three tabs at once. The wording reuses the tab titles, so the placeholder and the tab above it use the same term.

With status 1, an empty list shows "暂无询价单" today and will show "暂无未报价的询价单". With status 3 it goes from the same general sentence to "暂无已完成的询价单". Status 2 becomes "暂无报价中的询价单" in the same way. The Order icon stays as it is, and so do the refresh and load-more switches. Only the text passed to setEmpty differs.

The case to be careful with is a status outside those three. The no-argument constructor leaves the field at 0, which is probably also what happens if the framework recreates the fragment by itself. I have no basis for naming a category there, so the default branch keeps "暂无询价单". An unknown code is handled the same way, so a status introduced later gets a true, if general, sentence until someone gives it its own. I name the three codes as private constants, since bare numbers in a switch would say nothing about which tab they belong to. The values have to remain 1, 2 and 3, because the same field is sent with the request.

Two comments need to follow the behaviour: the one on status, which now also selects the placeholder, and the one in initContent, which describes a single "no inquiry orders" text. A test should construct the fragment with 1, 2 and 3 and check the text that reaches setEmpty for each. It should also check that the no-argument constructor and a code such as 9 still give the general sentence. It is worth asserting as well that the status sent with a page request equals the constructor argument, since the constants must never drift from what callers pass.

@@ -38,7 +38,15 @@
  */
 public class InquiryOrderListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, EnquiryListPresenter> implements EnquiryListContract.EnquiryListView {
     /**
-     * Sent unchanged with every page request; the no-argument constructor leaves it at 0.
+     * Status codes with their own empty placeholder; the values are the ones sent in requests.
+     */
+    private static final int STATUS_NOT_QUOTED = 1;
+    private static final int STATUS_QUOTING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Sent unchanged with every page request, and selects the text shown for an empty list; the
+     * no-argument constructor leaves it at 0.
      */
     private int status;
     public InquiryOrderListFragment() {
@@ -50,11 +58,27 @@
 
     @Override
     public void initContent() {
-        // Pull-to-refresh and load-more are both enabled, and an empty result shows the "no
-        // inquiry orders" placeholder.
+        // Pull-to-refresh and load-more are both enabled, and an empty result shows a placeholder
+        // that names the status of this list.
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setEmpty(ListViewProxy.EmptyIcon.Order,"暂无询价单");
+        setEmpty(ListViewProxy.EmptyIcon.Order,emptyTextForStatus());
+    }
+
+    /**
+     * Placeholder text for the current status; any other status gets the general wording.
+     */
+    private String emptyTextForStatus() {
+        switch (status) {
+            case STATUS_NOT_QUOTED:
+                return "暂无未报价的询价单";
+            case STATUS_QUOTING:
+                return "暂无报价中的询价单";
+            case STATUS_FINISHED:
+                return "暂无已完成的询价单";
+            default:
+                return "暂无询价单";
+        }
     }
 
     @Override
